Deleting an attribute type quietly deletes every attribute that uses it, but nothing says so. The undo/redo entry reads only "delete attribute type", whether it removed one type or a type plus a dozen attributes spread over the diagram. An editor also has no easy way to find out beforehand which attributes will go, so it cannot warn the user. The command's label should say how many attributes were deleted with the type. Callers should be able to ask, before or after execution, which attributes the deletion concerns.

The command records the symbol type and position of the attribute type, then detaches it. It then walks a fresh `Vector<Attribute>` copy of `attributeType.getAttribute()` and runs one `DeleteAttributeCommand` per attribute, keeping each child in `deleteAttributes`. The label is fixed by the constructor through `super(Label)` and never changes. The cascade can be large, but the label stays "delete attribute type" whether zero or twenty attributes disappear with the type. In the undo menu that undersells what the user is about to undo.

The second gap is information. `getDeleteAttributes` exposes the child commands, but that list is empty until `execute` has run, and it holds commands, not attributes. An editor that wants to show a confirmation along the lines of "this also removes these attributes" would have to reach into the attribute type itself. After execution it has no way to get that list back from the type, because the children have already cut those attributes loose.

The copy made in `execute` is already exactly the list wanted. It is taken before any child runs, in execution order, and it matches `deleteAttributes` one for one. So I keep that copy in a field, `deletedAttributes`, which stays null until the command has executed. A new public `getAffectedAttributes` uses the field once it is set. Before that, it copies the type's current attributes, or returns an empty vector when no attribute type has been set, so that a preview on a half-configured command does not fail. It always returns a new vector, so a caller cannot corrupt the stored list that later calls return.

I considered working the attributes out again from the children, but `DeleteAttributeCommand` probably does not offer a getter that I can rely on. Keeping the list I already build costs one field. I also considered counting `deleteAttributes.size()` for the label. That would give the same number, but the stored vector is needed anyway for the query, so the label uses `deletedAttributes.size()`.

For the label, GEF's `Command` has `setLabel`, so `execute` sets it once the loop has finished. A small private static helper builds the text from the existing `Label` constant. With a count of 0 it returns `Label` unchanged, so a type that no attribute uses still reads "delete attribute type". With 1 it returns "delete attribute type and 1 attribute". With anything larger it returns "delete attribute type and N attributes". The singular case gets its own branch, because "1 attributes" would look careless in a menu.

As examples: a type used by three attributes is labelled "delete attribute type" today before and after execution. With the change it reads "delete attribute type and 3 attributes" after `execute`, and `getAffectedAttributes` returns those three attributes both before and after. A freshly created command with no attribute type set returns an empty vector from `getAffectedAttributes` and keeps the plain label. `canExecute` still refuses to run it.

Redo and undo do not touch the label or the stored list. Redo replays the same children, so the same description stays correct. After undo, the command has still executed once in the sense GEF uses, and the label should keep describing the action that redo would repeat. The before-execution branch of `getAffectedAttributes` is only used while `deletedAttributes` is null, so after an undo the query still reports the attributes the command handles rather than rereading the restored type.

For callers, the label text after execution is the one visible difference. The nested uses in the generalisation command only call `setAttributeType`, `execute`, `redo` and `undo`, and their labels probably never reach a menu. They keep working as before. `getDeleteAttributes`, the execution order and the undo order stay exactly as they are.

Two comments become stale and need changing. The header comment gains a sentence about the label and the query. The comment on the loop now says that the copy is kept, not only that it guards against concurrent modification. The field gets a short Javadoc stating that it is null until execution and follows the order of `deleteAttributes`.

A test should build a symbol type with one attribute type used by two attributes. It should then check four things. `getAffectedAttributes` returns both attributes before `execute`. The label reads "delete attribute type and 2 attributes" afterwards. The same two attributes come back after `execute` and after `undo`. Changing the returned vector leaves a later call unaffected. A second case with an unused type should keep the label "delete attribute type". A third with exactly one attribute should pin the singular wording.

@@ -2,7 +2,8 @@
  * Removes an attribute type from its symbol type, along with every attribute that uses it. Execute
  * saves the type's position, detaches it, and runs one DeleteAttributeCommand per attribute,
  * keeping each child command. Redo and undo replay those children after reapplying or restoring
- * the type link.
+ * the type link. After execution the label states how many attributes were deleted with the type,
+ * and the attributes concerned can be queried before or after execution, e.g. to warn the user.
  */
 package designer.command.vlspec;
 
@@ -27,6 +28,11 @@
 	 * exposed to callers.
 	 */
 	private Vector<DeleteAttributeCommand> deleteAttributes = new Vector<DeleteAttributeCommand>();
+	/**
+	 * The attributes removed by execute, in the same order as deleteAttributes; null until the
+	 * command has been executed.
+	 */
+	private Vector<Attribute> deletedAttributes = null;
 	
 	public AttributeType getAttributeType() {
 		return attributeType;
@@ -34,6 +40,21 @@
 
 	public void setAttributeType(AttributeType attributeType) {
 		this.attributeType = attributeType;
+	}
+
+	/**
+	 * Returns the attributes that are deleted together with the attribute type. Before execution
+	 * these are the attributes currently using the type, afterwards the ones the command removed.
+	 * The result is a copy and may be changed by the caller.
+	 */
+	public Vector<Attribute> getAffectedAttributes() {
+		if (deletedAttributes != null) {
+			return new Vector<Attribute>(deletedAttributes);
+		}
+		if (attributeType == null) {
+			return new Vector<Attribute>();
+		}
+		return new Vector<Attribute>(attributeType.getAttribute());
 	}
 
 	public DeleteAttributeTypeCommand() {
@@ -65,13 +86,15 @@
 		}
 		attributeType.setSymbolType(null);
 		// Iterates over a copy, because each child command clears the attribute's type while this
-		// loop is running.
-		for (Attribute attribute : new Vector<Attribute>(attributeType.getAttribute())) {
+		// loop is running. The copy is kept so the deleted attributes can still be queried.
+		deletedAttributes = new Vector<Attribute>(attributeType.getAttribute());
+		for (Attribute attribute : deletedAttributes) {
 			DeleteAttributeCommand deleteAttribute = new DeleteAttributeCommand();
 			deleteAttribute.setAttribute(attribute);
 			deleteAttribute.execute();
 			deleteAttributes.add(deleteAttribute);
 		}
+		setLabel(createLabel(deletedAttributes.size()));
 	}
 	
 	@Override
@@ -105,4 +128,17 @@
 	public Vector<DeleteAttributeCommand> getDeleteAttributes() {
 		return deleteAttributes;
 	}
+
+	/**
+	 * Builds the label shown for this command, naming how many attributes went with the type.
+	 */
+	private static String createLabel(int attributeCount) {
+		if (attributeCount == 0) {
+			return Label;
+		}
+		if (attributeCount == 1) {
+			return Label + " and 1 attribute";
+		}
+		return Label + " and " + attributeCount + " attributes";
+	}
 }
